When a link routing check fails in these tab tests, the failure says little. If no screen starts, the check dies with a bare NullPointerException. A wrong screen or DstUrl shows only two strings, without the link that caused it. A link that should stay in the tab but starts a screen prints only a raw intent. Each failure should say which link misbehaved, what was expected and what happened.

The three helpers do all the checking except one assertNull in the search test. assertStays passes the url to the WebView client, asserts that getNextStartedActivity is null, and compares the last loaded URL. assertOpened takes the next started intent and at once calls it.getComponent().getClassName(). It then compares the DstUrl extra. None of these assertions has a message. When a link starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside assertOpened. The trace does not show which of the four or five links in the test was at fault. The same happens in the category bar and search tests, which call assertOpened directly. A missing component, as with an implicit intent, also ends in a NullPointerException.

Say the home tab stops routing SITE + "news/1". Today the failure is a NullPointerException at the getClassName line. With the change, an assertNotNull reports that CommonWebActivity with DstUrl SITE + "news/1" was expected but no screen was started. A similar assertNotNull on the component reports an intent with no target class. Now say SITE + "home?page=2" wrongly opens CommonWebActivity. Today assertNull prints an "expected null" message with the intent's toString. With the change, the message says that URL should stay in the tab and names the started class and its DstUrl.

I keep the checks where they are and give each one a message. Catching the exception or wrapping assertOpened in a try block would only hide the cause. An explicit assertNotNull before the dereference fails at the right spot and keeps the helpers short. The screen and url are already parameters, so the messages can name them with no new plumbing. The other two assertEquals calls get messages too. A wrong class is reported against the DstUrl it was meant for. A wrong DstUrl is reported against the screen's simple name. A null url, as the category bar test expects, simply shows as "null" in the text, which is accurate.

The assertStays message needs a description of the started intent, but Java evaluates the message argument even when the assertion passes. In the normal case that intent is null. So I add a small static describe helper that returns "nothing" for null, falls back to the intent's toString when it has no component, and otherwise gives the class name and DstUrl. The helper only ever reads the intent, so passing tests behave as before.

No check is dropped or loosened. Every assertEquals still compares the same values and assertNull still tests the same intent. The only new check is assertNotNull, plus the component check, placed before lines that would otherwise throw. Neither can fail where the old code would have passed. The tests themselves stay unchanged, since every call site but one assertNull in the search test goes through these helpers. assertNotNull needs a new static import next to the existing ones.

@@ -8,6 +8,7 @@
 import static com.galtaria.shop.baobao.MainActivityTest.SITE;
 import static com.galtaria.shop.baobao.MainActivityTest.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
      */
     private void assertStays(String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(url + " should stay in the tab but started " + describe(started), started);
+        assertEquals(url + " should load in the tab's WebView", url, shadowOf(web).getLastLoadedUrl());
     }
 
     private void assertOpens(String url, Class<?> screen) {
@@ -49,12 +51,31 @@
 
     /**
      * This takes the next started intent and checks its target class and its DstUrl. A null url
-     * means the intent carried no DstUrl extra.
+     * means the intent carried no DstUrl extra. If nothing was started, the failure names the
+     * screen and DstUrl that were expected.
      */
     private void assertOpened(Class<?> screen, String url) {
         Intent it = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), it.getComponent().getClassName());
-        assertEquals(url, it.getStringExtra("DstUrl"));
+        assertNotNull("expected " + screen.getSimpleName() + " with DstUrl " + url
+                + " but no screen was started", it);
+        assertNotNull("expected " + screen.getSimpleName() + " with DstUrl " + url
+                + " but the started intent has no target class: " + it, it.getComponent());
+        assertEquals("wrong screen started for DstUrl " + url,
+                screen.getName(), it.getComponent().getClassName());
+        assertEquals("wrong DstUrl sent to " + screen.getSimpleName(), url, it.getStringExtra("DstUrl"));
+    }
+
+    /**
+     * Describes a started intent for failure messages; a null intent is "nothing".
+     */
+    private static String describe(Intent it) {
+        if (it == null) {
+            return "nothing";
+        }
+        if (it.getComponent() == null) {
+            return it.toString();
+        }
+        return it.getComponent().getClassName() + " with DstUrl " + it.getStringExtra("DstUrl");
     }
 
     @Test
